The distance step before the acuity test can finish while the user is still too close. It trusts whichever single camera frame came last, so one misread frame at 5 feet can show 10 ft. and send them on, or pass them when their face next leaves view. It also measures whichever face the detector lists first, so someone standing further back can pass the step for them. The distance shown and judged should follow the nearest person and hold up against an occasional bad frame. The 9 foot and 6 foot limits stay as they are.

The purpose of this screen is to make sure the user is far enough away before the acuity test, so the worst thing it can do is say yes too early. At the moment it can, because everything hangs on one number, mDistanceFromCameraInFeet, and that number is overwritten by each measured frame with no regard for the ones before it.

The arithmetic shows how sensitive it is. The estimate is eyeDistanceFeet divided by eyeDistance, times the preview width in pixels, divided by the view width per foot. The eye gap in pixels is the divisor, so a gap that comes out too small pushes the distance up in proportion. A landmark placed slightly wrong, or a face caught part-way through a turn, is enough to shrink it.

Take the numbers in the existing comment: a 60 degree angle, a 1920-pixel preview and 0.3 feet between the eyes. Someone with a 100-pixel gap is at about 4.99, which rounds to 5 feet. If one frame reads the gap as 50 pixels, the result is about 9.98, which rounds to 10. The check for 9 or more passes on that frame, mDistanceAchieved becomes true, and the user moves on from 5 feet.

The other way to finish is just as exposed. The timer completes the step when no face was seen in the last window and the stored distance is 6 or more. A gap misread as 80 pixels gives about 6.24, stored as 6. If that happens to be the last frame before the face drops out of view, the timer accepts it, though every earlier frame said 5.

There is a second route to the same wrong answer. The callback takes faces.valueAt(0), and its own comment admits that with several people in view the estimate follows whichever the detector lists first. If a person at the back of the room is listed first and has a 50-pixel gap, the screen reads 10 feet while the person holding the test is at 5. No amount of smoothing cures that, since every frame would be consistently about the wrong person.

So I want two things: pick the right face, then judge by several frames. For the face, I take the widest one in the array, because a face nearer the lens fills more of the image. I prefer the face's width to its eye gap for this choice, since the gap is exactly the measurement that goes wrong, and a near user with a bad gap should not lose their place to a bystander. If two widths are equal, the one listed first wins.

For the smoothing I use the median of the last five estimates. A mean is the obvious alternative, but it lets an outlier through in part: four readings of 4.99 and one of 9.98 average about 5.99, which rounds to 6 and would satisfy the timer's limit. The median of the same five is 4.99, so the stored value stays 5 and neither limit is met. It takes three bad frames among five to move it.

Another option is to keep the raw value and demand a run of several frames at 9 or more. That would protect the direct path only; the lost-face path would still read the last raw value, and the tracker would still jump to 10 ft. and back. Replacing what goes into mDistanceFromCameraInFeet puts the display and both completion paths on the same steadier figure, and the comparisons themselves can stay untouched.

The start needs care. With fewer than five estimates there is no meaningful median, so recordEstimate returns false and the callback stops there. The distance field therefore stays at its initial 0, which already fails the timer's test for 6, so I do not need an extra condition in the tick. The visible effect is that the first four measured frames do not update the tracker; the number appears on the fifth.

I considered clearing the window whenever the face has been gone for a whole tick, and decided against it. If the window is full and its rounded median is 6 or more, the tick completes the step, so a window that outlives such a gap has a median that rounds below 6 or is not yet full. Old readings of that kind only hold the figure down until three new ones outweigh them. Clearing would also make things harder for someone at the far end, where detection is probably patchier, because they would have to collect five fresh frames each time.

The price is a small lag. When the user steps back steadily, the median trails the newest estimate by about two frames, and someone who is measured fewer than five times before leaving view no longer passes on that alone. I accept both: being told a moment late is harmless here, while being passed early defeats the check. Five looks like a fair balance, and having it as a named constant makes it easy to tune.

This does not cover everything. A head kept turned for several frames still shrinks the gap every time, and if the user leaves view while someone behind stays, the remaining face becomes the nearest one. The detector's head angle could help with the first, but whether it is reported depends on how the camera library configures detection, which would have to be checked, so I leave it out rather than rely on it.

The array and its two counters are touched only from the face callback, so they need no locking as long as the library delivers its callbacks one at a time, which it probably does. The timer reads just the rounded result, as it does now. Other screens only navigate to this fragment by its class or test whether the previous fragment is of this type, and neither is affected. I also rename the local distantMeters, because it holds feet, and I bring the comments about single estimates and the first face into line.

Tests should pin down the two examples. Four gaps of 100 pixels and one of 50 must leave the distance at 5, where the present code gives 10 and completes; three of 50 among the last five must give 10 and complete. Four frames of 50 pixels from the start must complete nothing, and the fifth must. With two faces, the narrower listed first, the wider one's distance must be used, and a face array holding only null entries must still not count as a detection.

@@ -2,10 +2,11 @@
  * Guides a user to step back from the front camera until a face-based estimate says they are far
  * enough away, then confirms and moves on to the acuity test screen. onCreateView wires the layout
  * and starts the camera setup and a two-second watchdog timer. The camera's face callback
- * estimates distance in feet from the pixel gap between the eyes, the preview width and the lens
- * viewing angle, and shows it on a round progress tracker. Completion comes either when an
- * estimate reaches 9 feet or when the face vanishes after an estimate of at least 6 feet; both
- * paths run distanceAchievedForAcuity, which animates a checkmark, chimes and navigates forward. A
+ * estimates distance in feet from the pixel gap between the eyes of the nearest face, the preview
+ * width and the lens viewing angle, and shows the median of the last few estimates on a round
+ * progress tracker. Completion comes either when that median reaches 9 feet or when the face
+ * vanishes after a median of at least 6 feet; both paths run distanceAchievedForAcuity, which
+ * animates a checkmark, chimes and navigates forward. A
  * spoken prompt starts one second after the view is created, and onPause stops audio, timer and
  * camera and backs out unless forward navigation is under way.
  */
@@ -52,6 +53,7 @@
 import com.wonderkiln.camerakit.CameraView;
 import com.wonderkiln.camerakit.Size;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,8 +67,21 @@
     private ImageView mCheckmark;
     private RoundProgressTracker mProgressTracker;
     /**
-     * Last rounded estimate from the face callback; it is kept between frames, so the timer judges
-     * a lost face by the most recent distance seen.
+     * How many of the latest estimates the distance is judged by. It is odd so that the median is
+     * one of the estimates; with five, up to two bad frames cannot carry the result.
+     */
+    private static final int ESTIMATE_WINDOW_SIZE = 5;
+    /**
+     * The latest unrounded estimates in feet, overwritten in turn once the window is full. Only
+     * the face callback touches this array and its two counters.
+     */
+    private final double[] mRecentEstimatesInFeet = new double[ESTIMATE_WINDOW_SIZE];
+    private int mNextEstimateIndex;     // slot the next estimate is written to
+    private int mEstimateCount;         // slots filled so far, at most ESTIMATE_WINDOW_SIZE
+    /**
+     * Rounded median of the latest estimates. It stays 0 until the window has filled for the first
+     * time and is kept between frames, so the timer judges a lost face by the distance that the
+     * last few frames agreed on, not by the very last frame.
      */
     private long mDistanceFromCameraInFeet;
     private MediaPlayer mMediaPlayer;
@@ -191,6 +206,8 @@
                     public void run()
                     {
                         // No face seen since the last tick after the user was at least 6 feet away: treat the distance as reached.
+                        // The distance is a median that stays 0 until enough frames were measured,
+                        // so one stray frame before the face vanished is not enough.
                         if(!mFaceIsBeingDetected && mInitialDetectionHappened && mDistanceFromCameraInFeet >= 6)
                         {
                             distanceAchievedForAcuity();
@@ -298,13 +315,13 @@
             @Override
             public void onFaceDetected(SparseArray<Face> faces)
             {
-                // Only the first face in the array is used, so with several people in view the
-                // estimate follows whichever the detector lists first.
+                // With several people in view only the nearest one is measured, so that somebody
+                // standing further back cannot pass the distance check for the user.
                 if (!mDistanceAchieved && faces.size() > 0)
                 {
-                    Face face = faces.valueAt(0);
-                    // A null face returns before the flags are set, so such a frame does not count
-                    // as a detection for the timer.
+                    Face face = getNearestFace(faces);
+                    // A frame holding only null faces returns before the flags are set, so it does
+                    // not count as a detection for the timer.
                     if (face == null)
                     {
                         return;
@@ -327,9 +344,18 @@
                     // over the view width per foot of distance. Example: a 60 degree angle gives
                     // 2·tan(30°) ≈ 1.1547; with a 1920-pixel preview and a 50-pixel eye gap,
                     // 0.3/50 × 1920 / 1.1547 ≈ 9.98, rounded to 10 feet.
-                    double distantMeters = (eyeDistanceFeet / eyeDistance) * getFovWidthInPixels() / getFovWidthInFeet();
-
-                    mDistanceFromCameraInFeet = Math.round(distantMeters);
+                    double estimateInFeet = (eyeDistanceFeet / eyeDistance) * getFovWidthInPixels() / getFovWidthInFeet();
+
+                    // Until the window is full there is too little to judge by: the distance stays
+                    // 0, the tracker is not updated and neither completion path can be taken.
+                    if (!recordEstimate(estimateInFeet))
+                    {
+                        return;
+                    }
+
+                    // A misread eye gap can double a single estimate, so the median is used and
+                    // not the estimate of this frame.
+                    mDistanceFromCameraInFeet = Math.round(getMedianEstimate());
 
                     // UI updates are posted to the UI thread because this callback may arrive on
                     // another thread.
@@ -346,8 +372,8 @@
                                 }
                             });
 
-                    // Reaching 9 feet completes the screen directly, without waiting for the face
-                    // to leave view; the prompt is stopped first so it does not talk over the
+                    // A median of 9 feet completes the screen directly, without waiting for the
+                    // face to leave view; the prompt is stopped first so it does not talk over the
                     // chime.
                     if(mDistanceFromCameraInFeet >= 9)
                     {
@@ -363,6 +389,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the face that fills the most width of the image, which is taken to be the one nearest
+     * to the camera. The face width is compared and not the eye gap, because a misread gap must
+     * not hand the measurement over to somebody in the background.
+     *
+     * @return the widest face, the first listed on a tie, or null if every entry is null
+     */
+    private Face getNearestFace(SparseArray<Face> faces)
+    {
+        Face nearestFace = null;
+
+        for(int i = 0; i < faces.size(); i++)
+        {
+            Face face = faces.valueAt(i);
+            if(face != null && (nearestFace == null || face.getWidth() > nearestFace.getWidth()))
+            {
+                nearestFace = face;
+            }
+        }
+
+        return nearestFace;
+    }
+
+    /**
+     * Stores an estimate, replacing the oldest one once the window is full. The window is not
+     * cleared when the face is lost: older, closer readings only hold the median down until newer
+     * ones outnumber them.
+     *
+     * @return true if the window is full, so that the median may be used
+     */
+    private boolean recordEstimate(double estimateInFeet)
+    {
+        mRecentEstimatesInFeet[mNextEstimateIndex] = estimateInFeet;
+        mNextEstimateIndex = (mNextEstimateIndex + 1) % ESTIMATE_WINDOW_SIZE;
+
+        if(mEstimateCount < ESTIMATE_WINDOW_SIZE)
+        {
+            mEstimateCount++;
+        }
+
+        return mEstimateCount == ESTIMATE_WINDOW_SIZE;
+    }
+
+    /**
+     * Median of a full window. A mean would let one wild estimate shift the result; the median
+     * ignores it.
+     */
+    private double getMedianEstimate()
+    {
+        // Sorting a copy keeps the window itself in the order the estimates arrived.
+        double[] sortedEstimates = mRecentEstimatesInFeet.clone();
+        Arrays.sort(sortedEstimates);
+
+        return sortedEstimates[ESTIMATE_WINDOW_SIZE / 2];
     }
 
     private int getFovWidthInPixels()
